Preloading gives the caller no feedback. `PreloadImages` and `Context.preloadImages` both return without telling a screen when its images have been tried, and a URL that fails to load is dropped silently. A splash screen or gallery can therefore only guess when to move on, and cannot offer a retry for what is missing.

Let callers of both functions optionally follow a run: how many URLs there are, how many have loaded, which ones failed and whether the run is over. Calls that pass only the list must keep compiling and load images as they do today.

Both preloading functions are fire-and-forget today. `PreloadImages` executes each request inside a `LaunchedEffect`, looks at the result only to decide whether to clear the loader's memory cache, and goes on to the next URL. `Context.preloadImages` calls `enqueue` for each entry that is not null and drops what comes back. Neither has a parameter or a return value through which a caller could learn anything.

The information already exists at both points. In the composable, `execute` returns a result that either is a `SuccessResult` or is not, and the second case currently has no branch at all. In the extension function, Coil can tell a request listener about success or error, but no listener is set. So the need is to carry outcomes out to the caller, not to change how images are fetched.

I want one type that describes a run in both places, because a screen should not have to learn two conventions. An immutable `PreloadProgress` with `total`, `loaded` and `failedUrls` covers it. I keep the failures as a list and not as a count, because a retry needs the actual URLs. The element type is `Any`, since `Context.preloadImages` accepts any model, not only strings. `isFinished` is derived from the other three values, so it cannot disagree with them. It means that every URL has been tried, not that every URL has succeeded.

A single completion callback would be smaller, but it could not drive a progress bar, and a caller who wants only the end can check `isFinished`. Returning a value is no real alternative either: the composable's work outlives the call, and turning `Context.preloadImages` into a suspending function would break every ordinary call to it. A trailing `onProgress` parameter with an empty default keeps calls that pass only the list valid in source.

In `PreloadImages` the effect is keyed on `imageUrls` alone, and that should stay so. If I added the callback as a key, a caller passing a fresh lambda on each recomposition could restart the loading over and over. If I captured the callback directly, the effect would keep calling the lambda from the composition that started it. `rememberUpdatedState` solves both problems: the running loop always reads the newest callback and never restarts because of it.

Threading needs care there. The loop runs inside `withContext(Dispatchers.IO)`, and a callback that touches UI objects should not run on that dispatcher. The first report happens before the switch, while the effect is still on the main thread. Each later report goes through `withContext(Dispatchers.Main)`. This also settles what happens when the list changes: the old effect is cancelled, and since `withContext` is cancellable, the abandoned run does not deliver a late report on top of the new one. Moving the whole loop off the IO dispatcher would work as well, but it would restructure code that this feature has no reason to disturb.

`Context.preloadImages` is different because its requests overlap and may end in any order. Coil invokes request listeners on the main thread, so a plain local variable updated only from them is enough, and no lock or atomic is needed. The initial report has to come before the first `enqueue`, otherwise a request that ends very quickly could be reported ahead of the zero state. That first call runs on whatever thread the caller uses, which the KDoc should say.

Take `PreloadImages` with two URLs, `a.png` and `b.png`, where the second fails. Under the present lines the loop runs both, clears the memory cache after the first, and the caller learns nothing. Under the new lines the same two requests run in the same order, and the callback receives three values: total 2 with loaded 0, then loaded 1, then loaded 1 with `failedUrls` holding `b.png`. Only the third has `isFinished` true.

Now take `Context.preloadImages` with the list `a.png`, null, `b.png`. Today two requests are queued and the null is skipped. With the new lines two requests are still queued, and `total` is 2 rather than 3, because I count after `filterNotNull`. Counting the raw list would leave the run stuck at two of three for ever. If `b.png` ends first, the counts still add up, since each listener adds exactly one outcome.

Some edge cases follow from the same rules. An empty list, or one containing only nulls, produces a single report with total 0 that is already finished, so a waiting screen does not hang. A URL that appears twice is requested twice today, and it counts twice in the total. A request in `Context.preloadImages` can also be cancelled, probably most often because the context is an activity that is destroyed. I leave cancellation unreported, since neither outcome describes it and calling back into a dead screen would be unhelpful. The consequence is that such a run never finishes, so this belongs in the KDoc too.

Some behaviour stays on purpose. The composable still loads one URL at a time and still clears its loader's memory cache after a success, and the extension function still enables the memory cache policy on each request. The header comment should mention the reporting, because it summarises how the preloading functions work.

Tests should pin down the arithmetic of `PreloadProgress` first: a success raises `loaded`, a failure appends the URL, and `isFinished` turns true exactly when the outcomes reach `total`, including zero. For `PreloadImages`, a test should change the list in the middle of a run and check that only the new run reports afterwards, and should swap the callback and check that the newer one is called without a restart. For `Context.preloadImages`, a list with a null and a failing entry should end with the right total and the failing entry in `failedUrls`.

@@ -2,14 +2,17 @@
  * Preloads remote images through Coil so that screens can show them from cache, and can remove
  * them again. PreloadImages and clearPreloadImageCache share one OkHttp disk cache, which
  * sharedPreloadCache creates lazily. Context.preloadImages queues its requests on a fresh default
- * loader instead.
+ * loader instead. Both preloading functions can report a PreloadProgress after every URL, so a
+ * screen can tell when all its images have been tried and which of them failed.
  */
 package com.ixrodor.utils
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -21,6 +24,23 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+
+/**
+ * State of one preload run. Every requested URL counts once towards [total], duplicates included,
+ * and ends up either in [loaded] or in [failedUrls].
+ */
+data class PreloadProgress(
+    val total: Int,
+    val loaded: Int = 0,
+    val failedUrls: List<Any> = emptyList()
+) {
+    /** True once every URL has been tried, even if some of them failed; also for an empty run. */
+    val isFinished: Boolean
+        get() = loaded + failedUrls.size == total
+
+    internal fun withResult(url: Any, succeeded: Boolean): PreloadProgress =
+        if (succeeded) copy(loaded = loaded + 1) else copy(failedUrls = failedUrls + url)
+}
 
 /**
  * Process-wide holder for the shared HTTP cache; sharedPreloadCache sets it once and nothing here
@@ -37,8 +57,15 @@
     preloadHttpCache ?: Cache(File(context.applicationContext.cacheDir, "image_preload_cache"), maxSize)
         .also { preloadHttpCache = it }
 
+/**
+ * Loads [imageUrls] while this composable is in the composition. [onProgress] runs on the main
+ * thread, once before the first URL and once after each one. A changed list starts again from
+ * zero, and the abandoned run reports nothing more.
+ */
 @Composable
-fun PreloadImages(imageUrls: List<String>) {
+fun PreloadImages(imageUrls: List<String>, onProgress: (PreloadProgress) -> Unit = {}) {
+    // A new callback does not restart the effect, so the effect has to read the latest one.
+    val currentOnProgress by rememberUpdatedState(onProgress)
     val context = LocalContext.current
     // Keyed on context, so the loader and its OkHttp client are rebuilt only when the context
     // changes.
@@ -57,6 +84,9 @@
 
     // Restarts when the URL list changes, cancelling any loop still running for the old list.
     LaunchedEffect(imageUrls) {
+        // The effect starts on the main thread, so the first report needs no switch.
+        var progress = PreloadProgress(total = imageUrls.size)
+        currentOnProgress(progress)
         withContext(Dispatchers.IO) {
             for (url in imageUrls) {
                 val request = ImageRequest.Builder(context)
@@ -71,6 +101,9 @@
                 if (result is SuccessResult) {
                     imageLoader.memoryCache?.clear() // Clear the memory cache after successfully preloading the image
                 }
+                progress = progress.withResult(url, result is SuccessResult)
+                // A cancelled run stops here instead of reporting.
+                withContext(Dispatchers.Main) { currentOnProgress(progress) }
             }
         }
     }
@@ -98,11 +131,33 @@
 
 /**
  * Outside composition: queues each URL (null entries are skipped) so the images are in the cache
- * before a screen shows them.
+ * before a screen shows them. Skipped entries do not count towards the reported total.
+ *
+ * [onProgress] runs once on the calling thread before anything is queued, then on the main thread
+ * as each request ends, in any order. Cancelled requests, for example those of a destroyed
+ * activity, are not reported.
  */
-fun Context.preloadImages(imageUrls: List<Any?>) {
+fun Context.preloadImages(imageUrls: List<Any?>, onProgress: (PreloadProgress) -> Unit = {}) {
     val imageLoader = ImageLoader.Builder(this).build()
-    imageUrls.filterNotNull().forEach { url ->
-        imageLoader.enqueue(ImageRequest.Builder(this).data(url).memoryCachePolicy(CachePolicy.ENABLED).build())
+    val urls = imageUrls.filterNotNull()
+    var progress = PreloadProgress(total = urls.size)
+    onProgress(progress)
+
+    // Coil calls the listeners on the main thread only, so these updates cannot overlap.
+    fun report(url: Any, succeeded: Boolean) {
+        progress = progress.withResult(url, succeeded)
+        onProgress(progress)
+    }
+
+    urls.forEach { url ->
+        val request = ImageRequest.Builder(this)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .listener(
+                onError = { _, _ -> report(url, succeeded = false) },
+                onSuccess = { _, _ -> report(url, succeeded = true) }
+            )
+            .build()
+        imageLoader.enqueue(request)
     }
 }
